Several equality checks in the proxy identity tests give no failure message. When the version-blind order equality or the scale-blind decimal equality breaks, the report shows only two toStrings or two bare hash numbers, which don't say which rule failed. Each check should state the rule it enforces.

The order checks in proxiesAreEqualByInterfaceAndId and the decimal checks in proxyEqualsRulesDecideEqualityAndHash call assertEquals and assertNotEquals without a message. Suppose versions start to count in proxy equality. assertEquals(order, sameId) would then fail with expected "OrderProxy{id=7}" but was "OrderProxy{id=7}". The two sides print the same, because toString shows only the interface name and the id. That report hides the version that caused the difference. A hashCode failure is no better: it prints two integers and nothing about which proxies or fields they came from. The HistoricalVolatilityProxy and RiskFreeRateProxy checks probably fail the same unclear way, since the 1.50 and 1.5 values may not appear in those proxies' toString at all.

JUnit 5 already takes a trailing message argument on assertEquals and assertNotEquals, and the file imports both. So the fix is simply to pass a sentence naming the inputs and the rule. I'd rather not add custom comparison helpers or check fields one at a time. That would change what the tests pin down, when the aim is only to make failures readable. The messages follow the wording of the existing comments, so a failure reads as a broken rule. For example, "OrderProxy id 7 at version 1 should equal id 7 at version 2".

Every assertion stays and keeps its arguments, so no check gets looser. The null-id check for two fresh OrderProxy instances and the cross-interface check against UserProxy with id 7 also get messages. This matters most for the null-id check: both sides would print alike there too, probably "OrderProxy{id=null}". The ChartIQLayoutProxy checks and the account, organisation and instrument code checks are left as they are. Their failures are less likely to print identical sides.

Take assertEquals(volatility, volatility("1.5")). If equality falls back to BigDecimal.equals, it fails with only the proxies' printed forms. After the change, the same failure starts with "historicalVolatility 1.50 should equal 1.5; scale must not count". A hash mismatch for the average field now reads "average 1.50 and 1.5 should hash alike" instead of two unexplained numbers.

@@ -60,12 +60,16 @@
 
         // An order with id 7 equals another with id 7 at a different version, and the two hash
         // alike.
-        assertEquals(order, sameId);
-        assertEquals(order.hashCode(), sameId.hashCode());
+        assertEquals(order, sameId,
+                "OrderProxy id 7 at version 1 should equal id 7 at version 2; version must not count");
+        assertEquals(order.hashCode(), sameId.hashCode(),
+                "OrderProxy id 7 should hash alike at versions 1 and 2");
         // Two fresh proxies without ids are unequal, even of one type.
-        assertNotEquals(EntityProxy.createProxy(OrderProxy.class), EntityProxy.createProxy(OrderProxy.class));
+        assertNotEquals(EntityProxy.createProxy(OrderProxy.class), EntityProxy.createProxy(OrderProxy.class),
+                "two distinct OrderProxy instances with null ids must not be equal");
         // Same id 7 but different interfaces, so unequal.
-        assertNotEquals(order, withId(UserProxy.class, 7, 1));
+        assertNotEquals(order, withId(UserProxy.class, 7, 1),
+                "OrderProxy and UserProxy with the same id 7 must not be equal");
         // toString is the simple interface name with the id in braces.
         assertEquals("OrderProxy{id=7}", order.toString());
 
@@ -106,14 +110,19 @@
         HistoricalVolatilityProxy volatility = volatility("1.50");
         // Decimals compare by numeric value, not scale: 1.50 equals 1.5 and hashes alike, though
         // BigDecimal.equals alone would say they differ.
-        assertEquals(volatility, volatility("1.5"));
-        assertEquals(volatility.hashCode(), volatility("1.5").hashCode());
-        assertNotEquals(volatility, volatility("1.6"));
+        assertEquals(volatility, volatility("1.5"),
+                "historicalVolatility 1.50 should equal 1.5; scale must not count");
+        assertEquals(volatility.hashCode(), volatility("1.5").hashCode(),
+                "historicalVolatility 1.50 and 1.5 should hash alike");
+        assertNotEquals(volatility, volatility("1.6"),
+                "historicalVolatility 1.50 must not equal 1.6");
 
         RiskFreeRateProxy rate = riskFreeRate("1.50");
         // Risk-free rates follow the same rule, ignoring scale, on average.
-        assertEquals(rate, riskFreeRate("1.5"));
-        assertEquals(rate.hashCode(), riskFreeRate("1.5").hashCode());
+        assertEquals(rate, riskFreeRate("1.5"),
+                "average 1.50 should equal 1.5; scale must not count");
+        assertEquals(rate.hashCode(), riskFreeRate("1.5").hashCode(),
+                "average 1.50 and 1.5 should hash alike");
     }
 
     private static InstrumentCodeProxy instrumentCode(ExchangeMarket market) {
